The timer tests barely check when things will happen. An alarm set for 6:30 passes as long as its job starts some time within the next day, so one scheduled for the wrong hour would go unnoticed. The sleep timer's saved end time only has to lie in the future. The tests should fail unless a new alarm is due at the hour and minute the user picked, both when that time is still ahead and when it has just gone by, and unless the saved sleep timer end matches the fifteen minutes chosen. A late alarm is worthless.

The alarm test picks 6:30, presses the set button and reads the one pending radio job back. The only thing it says about timing is that request.startMs lies in 1..24 * 3_600_000L. Every possible time of day has a next occurrence inside that range, so the check proves that the delay is positive and no longer than a day. It says nothing about whether the delay leads to 6:30.

A worked case makes this plain. Suppose the test runs at 10:20:40. The next 6:30 is 20 hours, 9 minutes and 20 seconds away, which is 72,560,000 ms. If the scheduling went wrong by an hour and aimed at 7:30, the delay would be 76,160,000 ms. Both numbers sit under 86,400,000, so both pass today. The saved hourOfDay and minute do not help, because they record what was picked and not when the job starts.

The sleep timer has the same kind of gap. Its job delay is pinned exactly to 15 * 60_000L, but the saved end time is only compared with System.currentTimeMillis() using a greater-than. An end time one second ahead satisfies that, although the screen presumably counts down to this value. The two numbers describe the same moment and deserve to be checked equally well.

For the alarm I want to turn the delay back into a clock time and compare hour and minute with what was picked. The obvious alternative is to work out the expected delay in the test and compare the two. That would repeat the scheduling arithmetic, including the rule for moving on to the next day, and a shared mistake would then pass. Adding the delay to the present and reading the clock is a different calculation and states what the user cares about. With the numbers above, 72,560,000 ms reads as 6:30 and passes, while 76,160,000 ms reads as 7:30 and fails on the hour.

The moment at which the clock is read matters. The job's delay is counted from when the button was pressed, so the test has to read the time afterwards. Reading it earlier could give a value a few milliseconds short of 6:30, which shows as 6:29. Reading it later lands slightly past the minute, and hour and minute still agree. I am assuming here that the alarm aims at the start of the minute. If it keeps the current seconds instead, the reading still falls in the right minute except when the test runs in its last few milliseconds.

Clock time alone cannot tell today from tomorrow, so the fixed 6:30 case is not enough. Whether that time has already gone by depends on when the suite runs, and one run only ever exercises one of the two branches. I therefore want two more cases whose time is chosen relative to now: one an hour ahead and one an hour behind. Between them, every run covers both the alarm that is due shortly and the one that has to wait for the next day.

For the hour ahead, a run at 10:20:40 picks 11:20. The delay is then 59 minutes and 20 seconds, or 3,560,000 ms. The picker has no seconds, so up to a minute can be lost, and another sliver goes if the minute turns over between choosing and pressing. I accept anything from two minutes short of an hour up to the hour itself, that is 3,480,000 to 3,600,000 ms. An alarm pushed a day too far would show the same clock time but fall well outside that range, which is why the case needs both checks.

For the hour behind, the same run picks 9:20, which next comes round after 22 hours, 59 minutes and 20 seconds, or 82,760,000 ms. A scheduler that forgot to move to the next day would give minus 3,640,000 ms. That still reads as 9:20 on the clock, so only the range catches it. I keep the range at 21 to 24 hours on purpose. On a night when the clocks change, the wait is an hour shorter or longer, and the hour and minute check is the one that pins the exact moment.

The clock change leaves one small hole I am willing to live with. During the hour that repeats in autumn, going an hour forward or back can land on the same hour and minute as now, and the relative cases could then fail. That is a single hour in a year, and only in zones that change their clocks. Guarding against it would complicate the tests more than it is worth.

On the sleep timer side, the remaining time is the saved end minus the present, read just after the click. It can never exceed fifteen minutes if the end time is right, and it shrinks only by the time the test itself takes. A range of 14 to 15 minutes leaves plenty of room for a slow machine. An end time one second ahead leaves at most 1,000 ms and is rejected, where today it passes. The new range also implies that the end lies in the future, so nothing that is checked now is lost.

Three tests now need to open the alarm screen for radio 3, call onTimeSet and press setAlarmButton, so those steps belong in one private helper that takes the hour and minute. The existing test keeps its picked time, its saved-state checks and its one-day range, and gains the clock check on top. Each relative case calls DeviceHost.seeded() first, just as that test does, since the alarm probably needs the radio to exist before it can be saved.

Each new case sets only one alarm and expects a single job under RadioJob.TAG. I avoid setting two alarms in one test, because that would also depend on whether a second alarm replaces the first, which is a separate question. The only new import is java.util.Calendar, and the minute and hour lengths get names because the ranges use them repeatedly. What still has to be confirmed by running the tests is that the alarm's scheduling follows the same default time zone that Calendar uses here, which it very probably does.

@@ -3,7 +3,8 @@
  * the media service before any activity runs, fires the earliest alarm the app set, and runs the
  * main looper until background effects show. Scheduled work is read back through JobManager by
  * tag, and saved state is read back through AppPreferences. Playback commands are checked on the
- * transport controls Robolectric recorded, since nothing delivers them to the service.
+ * transport controls Robolectric recorded, since nothing delivers them to the service. Alarm delays
+ * are turned back into clock times, so an alarm set for the wrong moment fails.
  */
 package app.sleeptimer
 
@@ -22,6 +23,7 @@
 import com.calteto.core.ui.sleeptimer.SleepTimerActivity
 import com.evernote.android.job.JobManager
 import com.google.gson.Gson
+import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,6 +31,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+
+private const val MINUTE_MS = 60_000L
+private const val HOUR_MS = 60 * MINUTE_MS
 
 @RunWith(RobolectricTestRunner::class)
 class TimersTest {
@@ -46,6 +51,29 @@
      */
     private fun jobs(tag: String) = JobManager.instance().getAllJobRequestsForTag(tag)
 
+    /** The clock time this many milliseconds from now; a negative number looks back. */
+    private fun clockIn(delayMs: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() + delayMs }
+
+    /**
+     * Sets a new alarm for radio 3 through the alarm clock screen. Calls the time picker callback
+     * directly with no picker view.
+     */
+    private fun setAlarm(hourOfDay: Int, minute: Int) {
+        val intent = Intent(app, AlarmClockActivity::class.java)
+            .putExtra("INTENT_NEW_ALARM_CLOCK", true).putExtra("INTENT_DOMAIN_RADIO_ID", 3L)
+        val alarmClock = Robolectric.buildActivity(AlarmClockActivity::class.java, intent).setup().get()
+        alarmClock.onTimeSet(null, hourOfDay, minute)
+        alarmClock.findViewById<View>(R.id.setAlarmButton).performClick()
+    }
+
+    /** Checks that a job scheduled just now with this delay starts at the given clock time. */
+    private fun assertRingsAt(hourOfDay: Int, minute: Int, delayMs: Long) {
+        val ring = clockIn(delayMs)
+        assertEquals(hourOfDay, ring.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, ring.get(Calendar.MINUTE))
+    }
+
     @Test
     fun aSleepTimerStopsPlaybackWhenItFiresAndLeavesTheAlarm() {
         // An alarm job an hour ahead, so the test can show that the sleep timer leaves it in
@@ -61,7 +89,10 @@
         assertEquals(15 * 60_000L, request.startMs)
         // The sleep timer has not replaced or removed the radio job.
         assertEquals(1, jobs(RadioJob.TAG).size)
-        assertTrue(AppPreferences.getSleepTimerMillis(app) > System.currentTimeMillis())
+        // The saved end time is 15 minutes after the click, less the moment the test took to get
+        // here.
+        val remainingMs = AppPreferences.getSleepTimerMillis(app) - System.currentTimeMillis()
+        assertTrue(remainingMs in 14 * MINUTE_MS..15 * MINUTE_MS)
         assertTrue(timer.findViewById<View>(R.id.sleep_timer_text).isShown)
 
         // Firing the timer must clear the saved end time to 0 and send a stop command, while the
@@ -75,13 +106,7 @@
     @Test
     fun anAlarmIsSavedScheduledStartsItsRadioAndCanBeCancelled() {
         DeviceHost.seeded()
-        val intent = Intent(app, AlarmClockActivity::class.java)
-            .putExtra("INTENT_NEW_ALARM_CLOCK", true).putExtra("INTENT_DOMAIN_RADIO_ID", 3L)
-        val alarmClock = Robolectric.buildActivity(AlarmClockActivity::class.java, intent).setup().get()
-        // Calls the time picker callback directly with no picker view, choosing 6:30.
-        alarmClock.onTimeSet(null, 6, 30)
-
-        alarmClock.findViewById<View>(R.id.setAlarmButton).performClick()
+        setAlarm(6, 30)
 
         val saved = Gson().fromJson(AppPreferences.getAlarmRadio(app), AlarmRadio::class.java)
         assertEquals(3L, saved.radioId)
@@ -91,6 +116,8 @@
         // The next 6:30 is always less than a day away, so the delay lies between 1 ms and 24 ×
         // 3,600,000 = 86,400,000 ms.
         assertTrue(request.startMs in 1..24 * 3_600_000L)
+        // Any time of day fits that range, so the delay must also lead to 6:30 itself.
+        assertRingsAt(6, 30, request.startMs)
 
         DeviceHost.fireNextAlarm()
         // The alarm going off sends PREPARE_ACTION carrying radio 3 as a MediaItem, and clears the
@@ -110,4 +137,29 @@
         assertTrue(jobs(RadioJob.TAG).isEmpty())
         assertNull(AppPreferences.getAlarmRadio(app))
     }
+
+    @Test
+    fun anAlarmAnHourAheadRingsWithinTheHour() {
+        DeviceHost.seeded()
+        val chosen = clockIn(HOUR_MS)
+        setAlarm(chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE))
+
+        val delayMs = jobs(RadioJob.TAG).single().startMs
+        // The picker has no seconds, so up to a minute is lost, and a little more if the minute
+        // turns over during the test.
+        assertTrue(delayMs in HOUR_MS - 2 * MINUTE_MS..HOUR_MS)
+        assertRingsAt(chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), delayMs)
+    }
+
+    @Test
+    fun anAlarmAnHourBehindWaitsForTheNextDay() {
+        DeviceHost.seeded()
+        val chosen = clockIn(-HOUR_MS)
+        setAlarm(chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE))
+
+        val delayMs = jobs(RadioJob.TAG).single().startMs
+        // Normally just under 23 hours. The slack is for a night when the clocks change.
+        assertTrue(delayMs in 21 * HOUR_MS..24 * HOUR_MS)
+        assertRingsAt(chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), delayMs)
+    }
 }
